The guard against stale device pushes works differently for USB mode and LED brightness. After the app changes the USB mode, every push in the next 3 seconds is dropped, even one that already reports the new mode. The LED guard also lets device pushes throttle each other, so a real brightness change from the device can be lost. The two guards disagree at the window boundary, and only USB can be queried. A push that confirms the local value should end the wait. Other pushes should always be stored. A failed change needs a way to stop waiting.

The class keeps two values that the app can change locally and the device also reports: the USB setting mode and the LED brightness. Each has a two-argument setter, which stores the value and records a timestamp, and a one-argument setter, which handles pushed values. Pushes come from the status parser, which calls setLedBrightNessValue with the pushed brightness. The USB guard is the field currentTime and the LED guard is ledUpdateTime.

The USB one-argument setter stores a push only when the current time minus currentTime is greater than 3000. It never moves currentTime, so only a local change opens the window. Inside that window every push is dropped, including one that already carries the mode the user just picked. With currentTime at 5000 and mode 2 just set locally, a push of 2 at 7000 is thrown away even though it confirms the change. A push of 1 at 7000 is also thrown away, and that part is correct. The guard cannot tell a confirmation from a stale value.

The LED one-argument setter works another way. It drops a value when less than 2000 ms have passed since ledUpdateTime, and it moves ledUpdateTime forward on every accepted push. Pushes therefore throttle each other even when nothing local is pending. With ledUpdateTime at 10000, a push at 11500 is dropped whatever it carries. If the brightness really changed on the device, that reading is lost until a later push happens to fall outside the window. The lock-out here has nothing to do with a local change.

The two guards also differ at the edge. The USB setter needs a gap strictly greater than 3000 to accept a push. isIgnore reports the window as open only while the gap is strictly less than 3000. At exactly 3000, isIgnore says the window is closed and the setter still drops the push. The LED setter drops while the gap is less than 2000, so it accepts at exactly 2000. Nothing lets a caller ask whether the LED window is open.

I want one rule for both values. A local change records the value it expects from the device as well as the time. While the window is open, a push carrying a different value is stale and dropped. A push carrying the expected value is stored and closes the window at once, because the device has caught up. Outside a window every push is stored, and pushes never throttle each other. I add a pending field next to each timestamp, pendingUsbSettingMode and pendingLedBrightNessValue, and the two-argument setters fill them in.

I also considered a smaller fix: stop the LED setter from moving ledUpdateTime and leave USB alone. That removes the LED throttling, but the early close on confirmation would still be missing for both, and the boundary mismatch would remain. The expected value is what separates a confirmation from a stale echo, so it has to be stored. A shorter window would only trade lost updates for flicker.

For the window test I use one helper per value, so the setter and the query cannot disagree again. isIgnore keeps its name and meaning, and a new isLedIgnore does the same for LED. Both treat a gap below the window as open. Both also check that the timestamp is not 0, so resetting the timestamp to 0 is the single way to close a window early. The window lengths become constants, 3000 and 2000, instead of bare numbers, 3000 in two places and 2000 in one.

The one-argument setters then read naturally. If the window is open and the value differs from the pending one, return. If it matches, reset the timestamp to 0 and fall through to storing it. The two-argument setters keep their behaviour: they store the value unconditionally and take the given time as the window start. A later time still pushes back the point where conflicting pushes are accepted again. A time far enough in the past opens no window at all.

When a local command fails, the app should not wait out the whole window before it shows the device's real value again. I add one cancel method per value. It resets the timestamp to 0 and leaves the stored value alone, so the next push, whatever it carries, replaces it. I do not try to restore an earlier value in the cancel, because this class does not know it. The device's next push is the right source anyway.

The two-argument setters are probably called from the UI side, and pushes arrive from the parser, so the timestamp, the pending value and the stored value must change together. Today they are plain fields with no ordering between threads. I make the USB and LED setters, both window queries, the cancel methods and the two getters synchronized on the instance. That lock is separate from the class-level lock the lazy getters use, and none of these methods touch the nested objects, so the two locks never nest. isOpenUvc now reads the mode once instead of twice, so a concurrent push cannot split its two comparisons. Its result for a given mode stays the same.

Here is the USB example under the new lines. With currentTime at 5000 and mode 2 pending, a push of 1 at 7000 is dropped. A push of 2 at 7000 is stored and resets currentTime to 0, so isIgnore turns false and a push of 1 at 7200 is stored. With no confirmation, a push at 8000 gives a gap of exactly 3000, which is not below the window, so it is stored. Under the present lines that same push is dropped. For LED, with ledUpdateTime at 10000 from a local change to 40, a push of 40 at 11500 is stored and closes the window. Under the present lines it is dropped. With no local change pending, pushes at 11500 and 12000 are both stored, where today the first is dropped.

Callers keep compiling. No signature changes, isIgnore keeps its name, and isOpenUvc still returns true only for modes 1 and 2. The parser's call to setLedBrightNessValue with one argument now stores every push when nothing is pending. The task asks for exactly that. isIgnore can now turn false before 3000 ms have passed, once the device confirms. That is also the intended change, since it then means that nothing is pending any more.

The comments must follow. The header describes the new push rule, the early close, isLedIgnore and the cancel methods. The field comment on currentTime describes the reset to 0. The old comment on the LED setter gives the throttling example, and the USB setter claims a push at 8000 is dropped. Both are rewritten with examples that hold under the new lines. The toString comment now also says the pending values are left out of the output. toString itself stays as it is.

A test should pin these points down. A push of the pending value inside the window is stored and clears isIgnore or isLedIgnore. A differing push inside the window is dropped. At a gap of exactly the window length a push is stored and the query reports false. Two pushes one second apart with nothing pending are both stored. After a cancel, a differing push inside the old window is stored. Passing a later start time to the two-argument setter extends the window.

@@ -1,10 +1,13 @@
 /*
  * Aggregates device status: scalar values such as power, temperature, USB mode and LED brightness,
  * plus nested status objects that their getters create on first use. USB mode and LED brightness
- * each have a two-argument setter that records a timestamp and a one-argument setter that drops
- * values arriving within a window after it, 3000 ms for USB and 2000 ms for LED. isIgnore reports
- * whether the USB window is still open. getDeviceSn falls back to other identifiers when no serial
- * is stored.
+ * each have a two-argument setter for local changes, which stores the value, remembers it as
+ * pending and records a timestamp, and a one-argument setter for device pushes. Within a window
+ * after a local change, 3000 ms for USB and 2000 ms for LED, pushes carrying a different value are
+ * dropped, while a push carrying the pending value confirms the change and closes the window at
+ * once; outside the window every push is stored. isIgnore and isLedIgnore report whether the
+ * windows are still open, and the cancel methods close them when a local change fails.
+ * getDeviceSn falls back to other identifiers when no serial is stored.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
 
@@ -42,57 +45,101 @@
     private int ledBrightNessValue;
     private boolean sensorPcbCheckFlag;
     /**
+     * Window after a local USB mode change in which conflicting pushes are dropped.
+     */
+    private static final long USB_SETTING_IGNORE_WINDOW = 3000;
+    /**
+     * Window after a local LED brightness change in which conflicting pushes are dropped.
+     */
+    private static final long LED_BRIGHTNESS_IGNORE_WINDOW = 2000;
+    /**
      * Timestamp from the two-argument setUsbSettingMode, compared with System.currentTimeMillis;
-     * it starts at 0, so the guard stays open until that first call.
-     */
-    private  long currentTime;
+     * it starts at 0 and is reset to 0 when a push confirms or a cancel drops the change, so
+     * pushes are stored freely until the next local change.
+     */
+    private long currentTime;
+    /**
+     * Mode chosen by the last local change; only meaningful while the USB window is open.
+     */
+    private int pendingUsbSettingMode;
+    /**
+     * Timestamp from the two-argument setLedBrightNessValue, handled like currentTime.
+     */
     private long ledUpdateTime;
-
-    /**
-     * Accepted calls move ledUpdateTime forward, so one-argument calls also throttle each other:
-     * with ledUpdateTime at 10000, a call at 11500 is dropped, and one at 12000 is stored and
-     * restarts the window.
-     */
-    public void setLedBrightNessValue(int ledBrightNessValue) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        //距上次更新不足2秒时忽略本次设置
-        if(currentTimeMillis-ledUpdateTime<2000)
-        {
-            return;
-        }
-        ledUpdateTime=currentTimeMillis;
+    /**
+     * Brightness chosen by the last local change; only meaningful while the LED window is open.
+     */
+    private int pendingLedBrightNessValue;
+
+    /**
+     * Stores a brightness pushed by the device. While a local change is waiting, a push with a
+     * different value is dropped and a push with the pending value confirms it and closes the
+     * window; pushes do not throttle each other, so with no change waiting every push is stored.
+     * With ledUpdateTime at 10000 and 40 pending, a push of 40 at 11500 is stored and closes the
+     * window, while a push of 30 at 11500 is dropped.
+     */
+    public synchronized void setLedBrightNessValue(int ledBrightNessValue) {
+        if (isLedIgnore()) {
+            if (ledBrightNessValue != pendingLedBrightNessValue) {
+                //本地修改尚未被设备确认，忽略与之冲突的推送
+                return;
+            }
+            //设备已确认本地修改，提前结束忽略窗口
+            ledUpdateTime = 0;
+        }
         this.ledBrightNessValue = ledBrightNessValue;
     }
 
-    public void setUsbSettingMode(int usbSettingMode) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // An accepted call here does not refresh currentTime, so only the two-argument overload
-        // opens the window; with currentTime at 5000, a call at 8000 is dropped and one at 8001 is
-        // stored.
-        if (currentTimeMillis - currentTime > 3000) {
-            this.usbSettingMode = usbSettingMode;
-        }
-    }
-
-    /**
-     * Stores the mode unconditionally and starts the window at the given time; a later time pushes
-     * back when one-argument calls are accepted again.
-     */
-    public void setUsbSettingMode(int usbSettingMode, long currentTime) {
+    /**
+     * Stores a USB mode pushed by the device, following the same rules as the one-argument
+     * setLedBrightNessValue: with currentTime at 5000 and mode 2 pending, a push of 1 at 7000 is
+     * dropped, a push of 2 at 7000 is stored and closes the window, and any push at 8000 or later
+     * is stored.
+     */
+    public synchronized void setUsbSettingMode(int usbSettingMode) {
+        if (isIgnore()) {
+            if (usbSettingMode != pendingUsbSettingMode) {
+                return;
+            }
+            currentTime = 0;
+        }
+        this.usbSettingMode = usbSettingMode;
+    }
+
+    /**
+     * Stores the mode unconditionally as a local change and starts the window at the given time;
+     * a later time pushes back when conflicting pushes are accepted again.
+     */
+    public synchronized void setUsbSettingMode(int usbSettingMode, long currentTime) {
         this.currentTime = currentTime;
+        this.pendingUsbSettingMode = usbSettingMode;
         this.usbSettingMode = usbSettingMode;
     }
 
-
-    /**
-     * Stores the value unconditionally and sets the window start, so one-argument calls within
-     * 2000 ms of this time are dropped.
-     */
-    public void setLedBrightNessValue(int ledBrightNessValue, long ledUpdateTime) {
+    /**
+     * Closes the USB window without waiting for the device, for when the local change fails; the
+     * stored mode stays until the next push replaces it.
+     */
+    public synchronized void cancelUsbSettingModeChange() {
+        this.currentTime = 0;
+    }
+
+    /**
+     * Stores the value unconditionally as a local change and sets the window start, so pushes
+     * with a different value within 2000 ms of this time are dropped.
+     */
+    public synchronized void setLedBrightNessValue(int ledBrightNessValue, long ledUpdateTime) {
         this.ledUpdateTime = ledUpdateTime;
+        this.pendingLedBrightNessValue = ledBrightNessValue;
         this.ledBrightNessValue = ledBrightNessValue;
+    }
+
+    /**
+     * Closes the LED window without waiting for the device, for when the local change fails; the
+     * stored brightness stays until the next push replaces it.
+     */
+    public synchronized void cancelLedBrightNessChange() {
+        this.ledUpdateTime = 0;
     }
 
     public int getAutoSuspendTime() {
@@ -155,7 +202,7 @@
         return this.fanStatus;
     }
 
-    public int getLedBrightNessValue() {
+    public synchronized int getLedBrightNessValue() {
         return this.ledBrightNessValue;
     }
 
@@ -241,7 +288,7 @@
         return this.temperatureState;
     }
 
-    public int getUsbSettingMode() {
+    public synchronized int getUsbSettingMode() {
         return this.usbSettingMode;
     }
 
@@ -250,11 +297,20 @@
     }
 
     /**
-     * Uses the same 3000 ms window, timed from the two-argument setUsbSettingMode, in which the
-     * one-argument setter drops values.
-     */
-    public boolean isIgnore() {
-        return System.currentTimeMillis() - currentTime < 3000;
+     * Reports whether a local USB mode change is still waiting for the device: true within 3000 ms
+     * of the two-argument setUsbSettingMode, until a push confirms it or it is cancelled. The
+     * one-argument setter uses this same test, so both agree at the window boundary.
+     */
+    public synchronized boolean isIgnore() {
+        return currentTime != 0 && System.currentTimeMillis() - currentTime < USB_SETTING_IGNORE_WINDOW;
+    }
+
+    /**
+     * LED counterpart of isIgnore: true within 2000 ms of the two-argument setLedBrightNessValue,
+     * until a push confirms the change or it is cancelled.
+     */
+    public synchronized boolean isLedIgnore() {
+        return ledUpdateTime != 0 && System.currentTimeMillis() - ledUpdateTime < LED_BRIGHTNESS_IGNORE_WINDOW;
     }
 
     public boolean isLedState() {
@@ -265,7 +321,8 @@
      * Only modes 1 and 2 count; any other value, including the default 0, gives false.
      */
     public boolean isOpenUvc() {
-        return getUsbSettingMode() == 1 || getUsbSettingMode() == 2;
+        int mode = getUsbSettingMode();
+        return mode == 1 || mode == 2;
     }
 
     public boolean isSensorPcbCheckFlag() {
@@ -328,8 +385,8 @@
     @Override
     public String toString() {
         // Reads the nested fields directly, so objects not yet created print as null and logging
-        // does not create them; ledState, temperatureState, tempdeviceSn and both timestamps are
-        // left out.
+        // does not create them; ledState, temperatureState, tempdeviceSn, both timestamps and the
+        // pending USB and LED values are left out.
         return "SystemPushStatus{systemTime=" + this.systemTime + ", powerValue=" + this.powerValue + ", cpuTemperature=" + this.cpuTemperature + ", privateWifiStatus=" + this.privateWifiStatus + ", mainWifiStatus=" + this.mainWifiStatus + ", poeStatus=" + this.poeStatus + ", btStatus=" + this.btStatus + ", fanStatus=" + this.fanStatus + ", usbSettingMode=" + this.usbSettingMode + ", buzzerOnOff=" + this.buzzerOnOff + ", ledBrightNessValue=" + this.ledBrightNessValue + ", autoSuspendTime=" + this.autoSuspendTime + ", suspendRtcSetting=" + this.suspendRtcSetting + ", resumeRtcSetting=" + this.resumeRtcSetting + ", aBoardPcbCheckFlag=" + this.aBoardPcbCheckFlag + ", sensorPcbCheckFlag=" + this.sensorPcbCheckFlag + ", deviceModel='" + this.deviceModel + '\'' + ", deviceSn='" + this.deviceSn + '\'' + '}';
     }
 }
